The hire request screen loses what the user has composed whenever Android recreates it, for example on rotation or when the process is killed while the login, map or time screen is open. It comes back with the intent keyword as the requirement, the last saved location as the address, "today" as the start time and no house number. The screen should come back with the requirement, address, coordinates, house number and chosen start time intact. A recreated screen should not begin replacing the address with a new location fix if it had already stopped waiting for one.

Every input on this screen lives either in a view or in a plain field of the activity. The requirement text sits in requirementValue, the address label in locationValue, the house number in locationEdit, and the start time label in timeValue. Alongside them are the fields locationPoint, timeType and timeDetail, which the release branch of onClick reads directly to build the ReleaseBook. Nothing in the class saves any of this with the instance state. When the activity is destroyed and recreated, initViews runs again and puts the fresh-start defaults back. The requirement becomes the "reservationKeyWorld" extra, or empty. The address comes from UserLocationDao.findUserLocation. timeType is set to DETAIL and timeDetail to DateUtils.nowMillis(), and the time label reads "今天 (…)".

Take a concrete case. The user enters through startWithTag with the keyword "保洁", then picks "搬家" on the requirement screen (request code 3). They choose "近两天" on the time screen, so onActivityResult sets timeType to ABOUT_2_DAYS, and then they rotate the phone. Today the screen shows "保洁" again, the label reads today's time, and timeType is DETAIL with timeDetail at the moment of recreation. If they press release without looking closely, the request goes out with the wrong tag_name and a concrete start time they never chose. After my change the same rotation leaves "搬家", the "近两天" label and ABOUT_2_DAYS in place. timeDetail keeps its saved value, but since the type is not DETAIL it is not sent anyway.

The login path makes this worse than a simple rotation. The release branch builds the request, then calls LoginActivity.launch for an unregistered user and returns. The comment there promises that the screen keeps its inputs for a later retry. That only holds while the process survives. A low-memory kill during login, or during the map picker, brings the user back to a screen reset to defaults.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState to write each value the release step depends on. These are the requirement text, the address label, the house number text, whether the house number field was made editable, locationPoint, the time label, timeType and timeDetail. I will also override onRestoreInstanceState to put them back. onRestoreInstanceState is called after onCreate and onStart. The base activity probably calls setLayout, initViews, initData and bindListeners from onCreate, so the restored values land after the defaults have been written and overwrite them. That ordering is why I restore there and not inside initViews, which has no access to the bundle. It also means a map picker result that arrives after a recreation is probably applied on top of the restored state, which is what the user expects.

I considered letting the layout do part of the work with freezesText on the TextViews, or keeping the activity alive across rotation with configChanges. Both live outside this class. freezesText would restore the labels but not timeType, timeDetail or locationPoint, so the labels and the values actually sent could disagree. configChanges does nothing for process death. Persisting the draft to storage the way UserLocationDao persists locations would outlive the task and change what is stored on the device, which is more than this needs. The instance state bundle matches the lifetime of a half-filled form exactly.

Most values are cheap to carry. LatLonPoint is already received as a parcelable from the map picker through getParcelableExtra("latlon"), so putParcelable and getParcelable handle it. timeType is a Java enum and therefore Serializable, so putSerializable works and a cast brings it back. The time label is built with Html.fromHtml. Its colour spans are parcelable, so putCharSequence keeps the grey and dark formatting instead of collapsing it to plain text. The house number is an EditText with an id and would probably survive through the view hierarchy on its own. I still save it explicitly, so the restore does not hinge on the layout.

The house number field has a hidden piece of state: its focusability. initViews makes it unfocusable, and only the map picker result in onActivityResult turns focus back on. After a recreation the field would be locked again even though the user had picked an address on the map. So I save locationEdit.isFocusable() and, when it was true, re-enable it. Both places then need the same two calls, setFocusable(true) and setFocusableInTouchMode(true). I will move them into one small private helper that onActivityResult and the restore both use, so they cannot drift apart.

Location updates need care. initData calls startLocating, so a recreated activity registers a new AMap listener. Its first good fix in onLocationChanged replaces locationValue and locationPoint. Suppose a fix had already arrived before recreation, or the user had picked on the map after it. Without further handling, the recreated screen would fetch another fix and silently overwrite the address the user had. To avoid that I save whether a fix was still awaited, which is exactly locationManager != null, since stopLocating nulls it after the first good fix. On restore, if locating had already stopped, I call stopLocating again. Its null check and reset already make extra calls harmless. If a fix was still pending, locating continues as it would have without the recreation. Its usual replacement of the address is unchanged, as the comment in onLocationChanged already states.

There are a few edge cases in the address restore. If the saved address label is empty, no address existed when the state was written. Restoring that emptiness could wipe a prefill that initViews has since taken from a location saved in the meantime. So I only restore the label and locationPoint when the saved label is non-empty, and in that case I also make houseNumberLayout visible, as every other address source does. The requirement and time label are restored whenever their keys are present, because an empty requirement is a legitimate user state. timeType and timeDetail are restored together and only when a type was saved.

Some things need no saving. The hire type, tagId and the User for the direct-hire path all come from the intent. The framework redelivers the intent on recreation, and onClick reads them from getIntent() at release time. keywordNames is filled by onResponse and read nowhere, so it stays as it is. amapLocation is only kept as a reference and is not needed after restore.

Callers are unaffected. startWithTag and startWithUser keep their signatures and extras, and a first launch has no saved state, so onRestoreInstanceState is not called and every default from initViews stands. The bundle keys are private to this activity and never leave the device, so no server format changes.

Several comments need mending so they stay true. The class header now mentions that the composed request survives recreation. The timeDetail doc says a restored screen keeps the saved value rather than the initViews default. The initViews note on the house number field adds the restore as a second way to make it editable. stopLocating's note lists the restore as a third caller.

A Robolectric test should recreate the activity after each of these steps and assert the results. Choosing "近两天" must keep timeType at ABOUT_2_DAYS and the label text. A concrete time must keep DETAIL and the exact timeDetail. A map result must keep the address, the LatLonPoint and a focusable house number field holding its text. When the first fix has arrived before recreation, a later onLocationChanged call on the recreated activity must leave the address unchanged. A plain first launch should still show the keyword, the current-time label and DETAIL.

@@ -5,7 +5,9 @@
  * three places: the last saved location at startup, the first successful network-only AMap fix,
  * and the map picker's result. Each of these also sets locationPoint. The time and requirement
  * sub-screens report back through onActivityResult, which updates timeType and timeDetail and the
- * shown labels that the release step later reads.
+ * shown labels that the release step later reads. All of these, together with the requirement and
+ * the house number, are kept in the instance state, so a screen recreated after rotation or after
+ * the process was killed (for example during login) shows and submits the same request.
  */
 package com.galnemex.zhaoxiaogong.ui.home;
 
@@ -86,6 +88,20 @@
     private static final int HIRE_TYPE_TAG = 1;//通过标签搜索
     private static final int HIRE_TYPE_USER = 2;//点击找他帮忙
 
+    /**
+     * Keys under which onSaveInstanceState keeps the request being composed; they stay inside
+     * this activity's saved state and are never sent anywhere.
+     */
+    private static final String STATE_REQUIREMENT = "state_requirement";
+    private static final String STATE_MAP_ADDRESS = "state_map_address";
+    private static final String STATE_HOUSE_NUMBER = "state_house_number";
+    private static final String STATE_HOUSE_NUMBER_EDITABLE = "state_house_number_editable";
+    private static final String STATE_LOCATION_POINT = "state_location_point";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_TIME_DETAIL = "state_time_detail";
+    private static final String STATE_LOCATING = "state_locating";
+
     private RelativeLayout houseNumberLayout;
     private RelativeLayout serviceTimeLayout;
     private RelativeLayout locationOptionLayout;
@@ -97,7 +113,7 @@
     TextView timeValue;//时间value
     /**
      * Start time in milliseconds, sent only while timeType is DETAIL; it defaults to the moment
-     * initViews runs.
+     * initViews runs, and a recreated screen puts back the value it had saved.
      */
     long timeDetail;// 详细开工时间
     private Button releaseButton;
@@ -154,13 +170,22 @@
      * 停止定位
      */
     private void stopLocating() {
-        // Called both after the first good fix and in onDestroy; the null check makes the second
-        // call do nothing.
+        // Called after the first good fix, in onDestroy and when a restored screen had already
+        // stopped waiting for a fix; the null check makes any later call do nothing.
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             locationManager.destroy();
         }
         locationManager = null;
+    }
+
+    /**
+     * Lets the user type a house number; used once an address comes back from the map picker and
+     * again when a screen that had such an address is restored.
+     */
+    private void enableHouseNumberInput() {
+        locationEdit.setFocusable(true);
+        locationEdit.setFocusableInTouchMode(true);
     }
 
     @Override
@@ -194,7 +219,7 @@
         locationValue = (TextView) findViewById(R.id.location_value);
         locationEdit = (EditText) findViewById(R.id.edit_location);
         // The house-number field stays unfocusable until an address comes back from the map picker
-        // (request code 1 in onActivityResult).
+        // (request code 1 in onActivityResult) or a screen that had one is restored.
         locationEdit.setFocusable(false);
         houseNumberLayout = (RelativeLayout) findViewById(R.id.houseNumber);
         serviceTimeLayout = (RelativeLayout) findViewById(R.id.service_time);
@@ -258,8 +283,7 @@
                 case 1://定位界面
                     locationValue.setText(data.getStringExtra("address"));
                     houseNumberLayout.setVisibility(View.VISIBLE);
-                    locationEdit.setFocusable(true);
-                    locationEdit.setFocusableInTouchMode(true);
+                    enableHouseNumberInput();
                     // The map picker returns the address text and a LatLonPoint parcelable; both
                     // must be present because onClick reads locationPoint.
                     locationPoint = data.getParcelableExtra("latlon");
@@ -430,6 +454,58 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything the release step reads, so a recreated screen submits the request the
+        // user composed rather than the defaults set up in initViews.
+        outState.putCharSequence(STATE_REQUIREMENT, requirementValue.getText());
+        outState.putCharSequence(STATE_MAP_ADDRESS, locationValue.getText());
+        outState.putString(STATE_HOUSE_NUMBER, locationEdit.getText().toString());
+        outState.putBoolean(STATE_HOUSE_NUMBER_EDITABLE, locationEdit.isFocusable());
+        outState.putParcelable(STATE_LOCATION_POINT, locationPoint);
+        outState.putCharSequence(STATE_TIME_LABEL, timeValue.getText());
+        outState.putSerializable(STATE_TIME_TYPE, timeType);
+        outState.putLong(STATE_TIME_DETAIL, timeDetail);
+        // Remembers whether the first good fix was still pending; once one has arrived, a
+        // recreated screen must not start replacing the address again.
+        outState.putBoolean(STATE_LOCATING, locationManager != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the values below replace the keyword, saved-location and
+        // current-time defaults that a fresh start shows.
+        if (savedInstanceState.containsKey(STATE_REQUIREMENT)) {
+            requirementValue.setText(savedInstanceState.getCharSequence(STATE_REQUIREMENT));
+        }
+        CharSequence mapAddress = savedInstanceState.getCharSequence(STATE_MAP_ADDRESS);
+        // An empty saved address keeps whatever initViews prefilled from the last saved location.
+        if (!TextUtils.isEmpty(mapAddress)) {
+            locationValue.setText(mapAddress);
+            locationPoint = savedInstanceState.getParcelable(STATE_LOCATION_POINT);
+            houseNumberLayout.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_HOUSE_NUMBER_EDITABLE, false)) {
+            enableHouseNumberInput();
+        }
+        locationEdit.setText(savedInstanceState.getString(STATE_HOUSE_NUMBER));
+        if (savedInstanceState.containsKey(STATE_TIME_LABEL)) {
+            timeValue.setText(savedInstanceState.getCharSequence(STATE_TIME_LABEL));
+        }
+        ReleaseBooking.ReleaseBookingRequest.TimeType savedTimeType = (ReleaseBooking.ReleaseBookingRequest.TimeType) savedInstanceState.getSerializable(STATE_TIME_TYPE);
+        if (savedTimeType != null) {
+            timeType = savedTimeType;
+            timeDetail = savedInstanceState.getLong(STATE_TIME_DETAIL, timeDetail);
+        }
+        // initData has started locating again; stop it when the saved screen was no longer
+        // waiting for a fix, so the restored address is not overwritten.
+        if (!savedInstanceState.getBoolean(STATE_LOCATING, true)) {
+            stopLocating();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
